When reading the power-management status fails, the I/O status page silently drops all power-management lines and only the log records the failure. The page should instead show one power-management row carrying the error text and type, so operators can see that the read failed.

In fillPowerManagement, the call to getStatus can throw an IOException. The catch block writes to the log and returns, and nothing reaches the buffer. The comment above the method even states this outcome: connector 5 lacks the power-management lines entirely. Someone looking at the page cannot tell a failed read from a page that never had such a section, and has to go to the log to find out.

I want the failure to appear on the page itself, so the catch block appends one row through the same pin template before it returns. Letting the IOException propagate is the other obvious route, but one failed power-management read would then probably cost the reader the rest of the page too, which is worse than the gap. Continuing after the catch is no option either, because event has no value at that point. The log entry stays, since it carries the stack trace.

The row is labelled PM, leaves index and value empty, puts the exception message in the description and the exception class name in the configuration column. An IOException may have no message, so in that case the description reads "[not available]" and the class name still says what happened. Take an IOException with the message "read timeout": today the buffer is unchanged, while afterwards it gains one row with "read timeout" and "java.io.IOException". An EOFException without a message also adds nothing today; afterwards it gives "[not available]" and "java.io.EOFException".

The method comment describes the missing rows as expected behaviour, so it has to change as well. The signature stays, and StatusServer, which is created with a new IOStatusImpl(props), needs no adjustment. A test should use a power-management stub whose getStatus throws, once with a message and once without, and check that exactly one PM row appears with the right text and class name. I still have to check that pin.xml displays both columns legibly for longer messages.

@@ -218,8 +218,10 @@
     }
 
     /**
-     * When the status read fails, the method logs and returns without any row, so connector 5 then
-     * lacks the power-management lines entirely.
+     * When the status read fails, the method logs the error and appends exactly one "PM" row in
+     * place of the power-management lines. That row shows the exception message as description, or
+     * "[not available]" if the exception has none, and the exception class name as configuration
+     * text.
      */
     protected void fillPowerManagement(StringBuffer buffer) {
         PowerManagementEvent event;
@@ -233,6 +235,14 @@
             event = (PowerManagementEvent) this.powerManagement.getStatus();
         } catch (IOException ex) {
             log.error("fillPowerManagement() runs into", ex);
+            String message = ex.getMessage();
+            if (message == null)
+                message = "[not available]";
+
+            // The failure has to be visible on the page; the exception class name fills the config
+            // column, so it can be identified even without a message.
+            Object[] params = new Object[] { "PM", "", "", null, message, ex.getClass().getName() };
+            buffer.append(TemplateUtil.fillTemplate(this.pinTemplate, params));
             return;
         }
 
